The user function grid lets people drag entries into a new order and swipe entries away, but the adapter only changes the shared list and refreshes the view. The host gets no signal that anything happened. It cannot save the new order, react to a removal, or offer an undo. A swiped-away entry can only come back by rebuilding the whole list. The host should be told which entry moved or was removed, and where. It should also be able to put a removed entry back at its old position with a proper insert animation.

The adapter holds the caller's own List of UserFunction and acts as the ItemTouchCallback.TouchListener for the grid. When the user drags, onItemMove walks the dragged item to its target with adjacent Collections.swap calls and then calls notifyItemMoved. When the user swipes, onItemDismiss removes the entry from the list and calls notifyItemRemoved. Both paths end there. Nothing outside the adapter learns that the order changed or that an entry is gone.

The header comment relies on the list being shared: whoever passed the list in "sees" the changes. Seeing changes is not the same as being told about them, though. The host would have to diff its own list against a saved copy to know that something moved. It has no moment at which to do that, because the adapter never calls out. That is the gap. A reordered grid is almost certainly something the user expects to stick. A swipe-to-remove with no way back is harsh on a screen like this.

So I want two things. The first is a small callback the host can register to hear about moves and removals. The second is a way to reinsert a removed entry, so the host can build an undo on top of the removal callback. Both belong to this adapter's own job: it is the only place that knows the exact positions involved at the moment the touch helper reports them.

I keep the callback as an interface nested in the adapter, with one method for a move and one for a removal, and a plain setter for it. The default is no listener. Code that never sets one, such as the fragment that builds the adapter from its functions list and the test that calls onItemMove(5, 0), behaves exactly as today. The list is mutated the same way and the same notify call goes out. An alternative the code might suggest is to let the host poll the list after each touch event. The host has no hook for when to poll, so that does not work. Another alternative is to hand back the whole list on every change. That loses the positions, and an undo needs the removal position.

For the move callback I pass the moved UserFunction together with fromPosition and toPosition. I read the moved entry after the swap loops rather than before. After the loops it sits at toPosition, because each adjacent swap carries it one step closer. Reading it afterwards avoids touching the list when fromPosition equals toPosition. In that case neither loop runs and today the method only calls notifyItemMoved with the same position twice. A get at that point could throw for an index that the current code never reads. I therefore fire the move callback only when the two positions differ. A zero-length move is not a change the host needs to hear about, and notifyItemMoved stays exactly where it is.

Take the list A, B, C, D, E, F and the call onItemMove(5, 0) that the fragment test already makes. Today the else branch swaps (5,4), (4,3), (3,2), (2,1), (1,0), leaving F, A, B, C, D, E, and notifyItemMoved(5, 0) runs. That is the end of it. With the change the list and notification are identical, and afterwards a registered listener receives F, 5 and 0. The host can then persist F first.

The touch helper very likely reports a long drag as a sequence of single-step moves rather than one jump, since the adapter is written to swap step by step. In that case the listener hears each step. Each callback still describes a move that really happened to the list at that moment, so a host that saves the order on every call stays correct. It just saves more often. I note this in the interface's comment so nobody expects a single drop event.

For the removal callback I pass the removed UserFunction and the position it held. List.remove already returns the removed element, so I can capture it in the same statement without an extra lookup. The listener fires after notifyItemRemoved. By then both the data and the view agree that the entry is gone, and the host may safely call back into the adapter from inside the callback, for instance to restore immediately. The existing Javadoc about removing before notifying stays true. I extend it to say the listener is told last.

The restore method takes a position and a UserFunction, inserts the function into the list and calls notifyItemInserted so the grid animates it back in. The position the host kept may be stale if other entries were swiped away in between. I clamp it into the range 0 to the current size, inclusive at the top, which is exactly what List.add accepts. For example, after dismissing C at position 2 from A, B, C, D, E, F, the list is A, B, D, E, F. Restoring C at 2 gives A, B, C, D, E, F again and notifies an insertion at 2. If two more entries were removed meanwhile and the list has three entries, a restore at 9 lands at position 3, the end, instead of throwing. A negative position lands at 0. Restoring does not fire the listener: the host initiated it and already knows.

The restore inserts into the list the adapter currently holds, which is the caller's list unless setFunctions swapped it. setFunctions keeps replacing the reference and doing a full refresh as before. A removal reported before such a swap would be restored into the new list. That is the only sensible meaning once the old list is no longer displayed.

Besides the new callbacks and the onItemDismiss Javadoc, the header comment is the one text I must mend. It currently says moves and removals are merely seen through the shared list. It should add that they are also reported to a registered listener, and that removed entries can be put back. bindViewHolder, the ViewHolder and the red-dot logic are untouched, since reinsertion goes through the normal bind path and the red dot is recomputed there.

A test should pin down four things. The first is that onItemMove(5, 0) with a listener produces F, 5, 0 and leaves the list in the same order as without one. The second is that a same-position move fires nothing. The third is that onItemDismiss reports the removed object and its index. The fourth is that restoring after a dismissal rebuilds the original order, with out-of-range positions clamped to the ends.

@@ -3,7 +3,8 @@
  * ItemTouchCallback.TouchListener it also reorders or removes entries in that same list when the
  * user drags or swipes. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindViewHolder, which work on the typed ViewHolder. The list is the caller's own object, so
- * moves and removals made here are seen by whoever passed it in.
+ * moves and removals made here are seen by whoever passed it in. They are also reported to an
+ * optional OnFunctionsChangedListener, and a removed entry can be put back with restoreFunction.
  */
 package com.syvodor.www.information.ui.user.adapter;
 
@@ -25,8 +26,18 @@
 
     private List<UserFunction> functions;
 
+    private OnFunctionsChangedListener onFunctionsChangedListener;
+
     public FunctionAdapter(List<UserFunction> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Registers the listener told about entries the user moves or removes. Pass null to stop
+     * listening.
+     */
+    public void setOnFunctionsChangedListener(OnFunctionsChangedListener listener) {
+        this.onFunctionsChangedListener = listener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,24 +98,60 @@
         }
         // notify change.
         notifyItemMoved(fromPosition, toPosition);
+        // the dragged entry now sits at toPosition; a move onto itself changes nothing.
+        if (onFunctionsChangedListener != null && fromPosition != toPosition) {
+            onFunctionsChangedListener.onFunctionMoved(functions.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     /**
      * The entry leaves the list before notifyItemRemoved, so the count the view reads afterwards
-     * already excludes it.
+     * already excludes it. The listener is told last, so it may call back into the adapter, for
+     * example to restore the entry.
      */
     @Override
     public void onItemDismiss(int position) {
         // remove item from data-set.
-        functions.remove(position);
+        UserFunction removed = functions.remove(position);
         //notify change.
         notifyItemRemoved(position);
+        if (onFunctionsChangedListener != null) {
+            onFunctionsChangedListener.onFunctionRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts a removed entry back, typically to undo a swipe. The position is clamped into the
+     * current list, since other entries may have been removed since. The listener is not told,
+     * because the caller started the restore.
+     */
+    public void restoreFunction(int position, UserFunction function) {
+        int target = Math.max(0, Math.min(position, functions.size()));
+        functions.add(target, function);
+        notifyItemInserted(target);
     }
 
     public void setFunctions(List<UserFunction> functions) {
         this.functions = functions;
         // A full refresh is used because the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about changes the user makes by dragging or swiping. A long drag may arrive as several
+     * single-step moves; each call describes the list as it is at that moment.
+     */
+    public interface OnFunctionsChangedListener {
+
+        /**
+         * The given entry moved from fromPosition to toPosition; entries in between shifted by one.
+         */
+        void onFunctionMoved(UserFunction function, int fromPosition, int toPosition);
+
+        /**
+         * The given entry was removed from the given position.
+         */
+        void onFunctionRemoved(UserFunction function, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
